The single-note panel can only ever be given a note. Once one has been loaded, there is no direct way to say that nothing is selected or that no notes are left, so the old reference object, title, author, date and text stay on screen and look current. Let the surrounding frame put the panel into a "no note" state: blank info fields and a short hint of the frame's choosing where the note text goes. The frame must also be able to ask whether a real note is showing, because a hint looks just like note text.

The panel has one way of receiving content, which is fillWith. It hands the table to the superclass and then disables notizText again. Nothing here returns the panel to a neutral state, so after the first fill the last note remains until another one replaces it. For a read-only view that is misleading: a user who deletes the last note, or deselects one, probably still sees its title and text as if it existed.

A frame can work around this today by building a ParameterHashtable itself, putting a blank MsString under each of the five keys and calling fillWith. That spreads the keys bezugsObjekt, titel, autor, datum and notizText into code that has no business with them. It also leaves the panel unable to say whether what it displays is a note, since a fill with blanks or a hint looks like any other fill. Both belong in the panel, so I add zeigeKeineNotiz, which takes the hint, and isNotizAngezeigt, which answers the question.

I take the hint as a parameter rather than fixing one text. "Nothing selected" and "no notes for this object" are different situations, and only the frame knows which one applies. The hint goes into the note text area, because that is the large field and the one a user reads first; the four info fields become blank. The panel adds no wording of its own.

The other route would be to reach into the individual components and blank them directly. I avoid that because the only things these lines do with notizText are create it and disable it, and I would have to rely on setters that I would still have to check. Going through fillWith uses the path that already carries all five values. It also means the text area is disabled again afterwards, so the hint can't be typed over. I expect the superclass to accept blank strings as it accepts any other, but that should be confirmed on a running panel.

dummyDataInput already builds exactly the table I need, only with sample texts. Writing the five putString calls a second time would give two lists of keys to keep in step, so I move them into a private helper, erzeugeNotizDaten, that takes the five texts. dummyDataInput then passes "BezugsObjekt", "Titel", "Autor", "Datum" and "NotizText", and its result has the same keys, the same values and the same insertion order as now.

The state is one boolean, notizAngezeigt, which starts out false because a fresh panel has been given no note. fillWith sets it to true only after the superclass has taken the data, so a fill that fails there does not claim a note that never arrived. zeigeKeineNotiz calls fillWith, which briefly sets the flag to true, and then sets it to false; the order of those two statements matters. Any later fillWith turns it back to true without the caller having to reset anything.

Take a panel filled with the sample data and a frame that then has no note to show. At present the title stays "Titel" and the text stays "NotizText" for as long as nobody fills again. With the new method, zeigeKeineNotiz("Keine Notiz vorhanden") passes blank strings for the four info fields and "Keine Notiz vorhanden" for the text, and isNotizAngezeigt goes from true to false. A further fillWith with the sample data brings "Titel" and "NotizText" back and the answer is true again.

AbstractNotizenBearbeitenFrame creates the panel with itself as the only argument, and both constructors stay as they are, so that keeps working and nothing changes on screen until a frame calls the new method. The class comment describes a view of one note, so it has to mention the empty state too. A test should pin down the flag across the sequence new panel, fill, no note, fill again, check that the text area is still disabled after the hint is shown, and compare the five sample values from dummyDataInput with today's.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one note, with info fields for reference object, title, author and last-edit
  * time above a note text area. The text area is disabled after it is built and again after every
- * fill. It forwards the exit-button state to its frame, which must be the notes frame.
+ * fill. When there is no note to display, the info fields can be blanked and a hint shown in the
+ * text area instead. It forwards the exit-button state to its frame, which must be the notes frame.
  */
 package beltavia.system.schickimicki;
 
@@ -11,6 +12,9 @@
 
 public class EineNotizBearbeitenPanel extends EineNotizBearbeitenPanelGenerated
 {
+	// False until the first fill, and again while only a hint is shown in place of a note.
+	private boolean notizAngezeigt = false;
+
 	public EineNotizBearbeitenPanel()
 	{
 		super();
@@ -28,13 +32,18 @@
 
 	public ParameterHashtable dummyDataInput()
 	{
-		ParameterHashtable theDummyInput = new ParameterHashtable(getFillDataDescription());
-		theDummyInput.putString("bezugsObjekt",new MsString("BezugsObjekt"));
-		theDummyInput.putString("titel",new MsString("Titel"));
-		theDummyInput.putString("autor",new MsString("Autor"));
-		theDummyInput.putString("datum",new MsString("Datum"));
-		theDummyInput.putString("notizText",new MsString("NotizText"));
-		return theDummyInput;
+		return erzeugeNotizDaten("BezugsObjekt","Titel","Autor","Datum","NotizText");
+	}
+
+	private ParameterHashtable erzeugeNotizDaten(String dasBezugsObjekt, String derTitel, String derAutor, String dasDatum, String derNotizText)
+	{
+		ParameterHashtable theData = new ParameterHashtable(getFillDataDescription());
+		theData.putString("bezugsObjekt",new MsString(dasBezugsObjekt));
+		theData.putString("titel",new MsString(derTitel));
+		theData.putString("autor",new MsString(derAutor));
+		theData.putString("datum",new MsString(dasDatum));
+		theData.putString("notizText",new MsString(derNotizText));
+		return theData;
 	}
 
 	public void fillWith(ParameterHashtable theData)
@@ -42,6 +51,7 @@
 		super.fillWith(theData);
 		// Disabled again after each fill, so loading new data never leaves the note text editable.
 		notizText.setEnabled(false);
+		notizAngezeigt = true;
 	}
 
 	
@@ -89,5 +99,18 @@
 		getParentFrame().setBeendenEnabled(isVisible);
 	}
 
+	public boolean isNotizAngezeigt()
+	{
+		return notizAngezeigt;
+	}
+
+	public void zeigeKeineNotiz(String derHinweis)
+	{
+		// Blank info fields, with the hint in place of the note text. The text area stays disabled.
+		fillWith(erzeugeNotizDaten("","","","",derHinweis));
+		// Reset last, because fillWith takes whatever it is given for a note.
+		notizAngezeigt = false;
+	}
+
 
 };
